The main screen only looks at the requested tab ("currentTab") when it is first created. If it is already open and is brought back with a new intent, the request is ignored and whatever tab was showing stays. An example is coming back from login with a request for the hall tab. At first start, a tab number outside 0–3 makes the screen crash with an array index error. The screen should switch to the requested tab both at creation and when it is reopened. It should ignore tab numbers it does not know instead of crashing.

Today `initView` reads the "currentTab" extra from `getIntent()` once. It then builds the four fragments with message shown, and if the value is above zero it calls `onViewClicked` with `findViewById` on an inline array of the four tab button ids indexed by `currentTab`. Nothing else in the activity reads the extra. There is no `onNewIntent` override, so an intent delivered to an already running instance never reaches the tab logic.

Callers do rely on this. `actionAty` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and a "currentTab" extra. The login screens and an address popup call it with 2 to land on the hall. Another screen starts the activity with `CLEAR_TOP | SINGLE_TOP`, which reuses an existing instance. If the manifest or the flags reuse the running activity, the tab request from `actionAty` is silently dropped and the user stays on whatever tab was last visible. That is probably the messages tab they were bounced from when the login check in `onViewClicked` fired.

The second weakness is in the same expression. `new int[]{...}[currentTab]` has no bounds check. An extra of 4 or 7 throws `ArrayIndexOutOfBoundsException` inside `initView`, which kills the main screen. A negative value happens to be harmless only because of the `currentTab > 0` guard.

I want one place that turns a tab number into a selection, so creation and re-delivery behave the same. I will pull the id array into a static constant `TAB_VIEW_IDS`, ordered like `fragments`. I will add a private `selectTab(int tab)` that returns early for anything outside `0..TAB_VIEW_IDS.length - 1` and otherwise calls `onViewClicked` with the matching view. Going through `onViewClicked` rather than `switchFragment` directly is deliberate. That method also recolours the titles and icons and runs the "请先登录" check, and a tab reached by intent should look and behave exactly like one reached by tapping. Calling `switchFragment` alone would leave the bottom bar highlighting the wrong tab.

For the running case I will override `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` see the fresh extras, and it switches only when the intent actually carries "currentTab". The `hasExtra` check matters. The `CLEAR_TOP | SINGLE_TOP` launch carries no extra, and I do not want it to force the user back to messages or trigger a login prompt. Without the check, `getIntExtra` would fall back to `currentTab` and re-click the current tab anyway. A re-delivered request for tab 0 is honoured here, unlike at creation, where tab 0 is already what `initView` shows.

To keep `currentTab` honest, `switchFragment` will record the index it switches to. In `initView` I copy the requested value into a local, reset `currentTab` to 0 to match the fragment that was just shown, and then call `selectTab` only when the request is above zero. This keeps the present start-up behaviour for 0 and negatives: no extra click, and so no login toast at launch. It also means an invalid request leaves `currentTab` at 0, consistent with the visible messages tab, rather than holding a stray 7. I will also extend the comment above `actionAty` so whoever calls it knows the accepted values and that an already open screen switches too.

Some examples. Under the present lines, `actionAty(context, 2)` reaching a running instance leaves the screen on tab 0 with "消息" highlighted. Under the new lines, `onNewIntent` sees the extra, `selectTab(2)` clicks the hall button, and fragment 2 is shown with `title3` in blue. Starting fresh with currentTab = 7 currently crashes in `initView`. With the change, `selectTab(7)` returns immediately, the messages tab stays visible, and `currentTab` is 0.

Edge cases. `onNewIntent` runs only after `onCreate`, so the ButterKnife-bound views and `mFragmentManager` already exist when `selectTab` is called. A request for the tab that is already showing simply re-runs `onViewClicked`, as a second tap would today. `R.id.service` is not a tab and is not in `TAB_VIEW_IDS`, so its handling stays as it is. `actionAty` keeps its signature and extra name, so every existing caller compiles and behaves as before, apart from now landing on the requested tab when the activity is reused.

One thing still has to be checked: whether `BaseAty` itself overrides `onNewIntent`. I call `super.onNewIntent` first, so anything it does is kept.

A test should start the activity with currentTab 2 and assert that fragment 2 is visible. It should then deliver a new intent with currentTab 3 and assert the mine fragment and `title5` colour. A new intent without the extra should leave the current tab untouched. A start with an out-of-range value like 5 should show messages without throwing.

@@ -59,6 +59,10 @@
 public class MainActivity extends BaseAty {
 
 
+    /**
+     * 打开主页并切换到指定标签：0 消息，1 好友，2 大厅，3 我的
+     * 主页已打开时同样会切换，超出范围的下标忽略
+     */
     public static void actionAty(Context context, int currentTab) {
         Intent starter = new Intent(context, MainActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +91,11 @@
     TextView title5;
     @BindView(R.id.unread_number)
     TextView unread_number;
+
+    /**
+     * 底部标签对应的按钮，顺序与 fragments 一致
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.msg, R.id.friends, R.id.the_hall, R.id.my};
 
     private int currentTab;
     private HttpUtils httpUtils;
@@ -128,7 +137,31 @@
         mCurrentFragment = fragments.get(0);//默认消息
         title1.setTextColor(color(R.color.Blue_text));
         house.setImageResource(R.mipmap.msg_img_blue);
-        if (currentTab > 0) onViewClicked(findViewById(new int[]{R.id.msg, R.id.friends, R.id.the_hall, R.id.my}[currentTab]));
+        int requestedTab = currentTab;
+        currentTab = 0;
+        if (requestedTab > 0) selectTab(requestedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已在运行时再次打开，切换到指定标签
+        if (intent.hasExtra("currentTab")) {
+            selectTab(intent.getIntExtra("currentTab", currentTab));
+        }
+    }
+
+    /**
+     * 切换到指定标签，超出范围的下标忽略
+     *
+     * @param tab 0 消息，1 好友，2 大厅，3 我的
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_VIEW_IDS.length) {
+            return;
+        }
+        onViewClicked(findViewById(TAB_VIEW_IDS[tab]));
     }
 
     private TaskEventBus bus;
@@ -192,6 +225,7 @@
     private void switchFragment(int id) {
         mFragmentManager.beginTransaction().hide(mCurrentFragment).show(fragments.get(id)).commit();
         mCurrentFragment = fragments.get(id);
+        currentTab = id;
     }
 
     @OnClick({R.id.friends, R.id.msg, R.id.service, R.id.the_hall, R.id.my})
